On fresh installs, the RESOURCE table declares RKEY with a misspelt type, "VARCH(10)". SQLite does not recognise it as text, so the column gets numeric affinity. A key such as "05" is stored as the number 5 and comes back as "5". Databases that gained RKEY through the version-12 upgrade declare it as text and keep keys intact, so the same key behaves differently depending on how the app was installed. New databases need the correct text type. Existing databases created with the wrong type need to be repaired on upgrade, with their rows kept.

The onCreate statement for RESOURCE ends its column list with " RKEY VARCH(10),". The upgrade path in case 12 adds the same column with "ALTER TABLE RESOURCE ADD RKEY VARCHAR(10) default NULL". These two declarations do not mean the same thing to SQLite. SQLite sets a column's affinity from the declared type name. A name containing "CHAR", "CLOB" or "TEXT" gives text affinity. A name matching none of the rules (INT, CHAR/CLOB/TEXT, BLOB, REAL/FLOA/DOUB) falls through to numeric. "VARCH" contains "RCH", not "CHAR", so the fresh-install column has numeric affinity.

With numeric affinity, any text value that looks like a number is converted before storage. Writing "05" into RKEY on a fresh install stores the integer 5, and a later getString returns "5". On a database that came up through case 12, the same write stores "05" and returns "05". The key column therefore depends on install history. A lookup by the original key string, or a comparison against a server-supplied key, quietly misses on fresh installs only.

Correcting the type name in onCreate fixes new installs but leaves every database already created that way unchanged. SQLite cannot change a column's declared type with ALTER TABLE. The only repair is to rebuild the table: rename RESOURCE aside, create it again with the right definition, copy the rows across and drop the old copy. That repair needs a place to run. onUpgrade currently ends at case 12, and oldVersion 13 drops straight to default. So I raise DATA_VERSION to 15 and add a step entered at case 13 and case 14. Databases at 13 or 14 reach this step directly, and every older database falls into it after case 12.

The step must not rebuild tables that are already correct. A database that went through case 12 has RKEY typed VARCHAR(10), and rebuilding it would only churn rows. So I read the declared type from PRAGMA table_info, the same pragma hasColumn already uses, and rebuild only when the type is present and differs from VARCHAR(10). A null result means the column is absent. I treat that as "leave alone", because the rebuild's copy selects RKEY by name and would fail on a table without it. An absent RKEY at version 13 or 14 should not happen anyway. A separate small helper returning the type, or null, keeps hasColumn and its case-10 caller exactly as they are.

I considered reading the table's CREATE text from sqlite_master and patching the type string. That would preserve whatever column order the table has, but it depends on matching one exact substring of historical SQL. An explicit definition is clearer. The rebuilt table gets the onCreate definition with the corrected type. The copy names every column on both sides of INSERT … SELECT, so it does not depend on column order matching. A table with the misspelt type was almost certainly laid down by onCreate at version 13 or 14, and probably carries the full current column set, because the 13-to-14 step changed nothing. Naming the columns still guards against order differences.

onUpgrade probably runs inside the transaction that the framework open helper opens around it, assuming DBHelper is a thin wrapper over SQLiteOpenHelper. In that case a failure in the middle of the rename-create-copy-drop sequence rolls back whole, and the old table is not left stranded under RESOURCE_OLD. No indexes or triggers are created on RESOURCE here, so renaming it carries nothing else along.

There is one unavoidable loss. Values already coerced by numeric affinity cannot be restored. A stored integer 5 copied into the new text-affinity column becomes the text "5", not "05". The repair stops further damage and makes all future writes behave the same on every install. It cannot recover leading zeros that were dropped before the upgrade. Callers such as ResourceData get a DatabaseOpenHelper through getInstance and probably read RKEY as a string, so this is what they already see today.

Comments have to follow the new flow. The onUpgrade javadoc example says oldVersion 9 runs cases 9 through 12 and oldVersion 12 runs only the RKEY step. Both statements become false. The comment on case 12 calls it the last step to version 14, and the default comment says oldVersion 13 changes nothing. I rewrite those to describe the new case 13/14 check and the version-15 target.

Two examples. A fresh version-14 database has RKEY declared "VARCH(10)" and a row keyed "5" that was written as "05". Today, opening it does nothing. With the change, oldVersion 14 enters case 14, the type check sees "VARCH(10)", and the table is rebuilt. Later writes of "05" then read back as "05". A database at version 12 gets RKEY added as VARCHAR(10) in case 12, then falls into the check, which sees "VARCHAR(10)" and leaves the table untouched.

A test should open a database created by the old onCreate at version 14, insert "05" into RKEY, and upgrade it. It should then assert three things. The declared type is VARCHAR(10). The row count and other columns survive. A fresh write of "05" reads back unchanged. A second case should upgrade from 12 and confirm that no rebuild happens and existing rows are untouched. A third should confirm that a fresh install reads "05" back as "05".

@@ -21,7 +21,7 @@
 	 * case placed before default in onUpgrade and the same change made in onCreate, or new and
 	 * upgraded databases will differ.
 	 */
-	private static final int DATA_VERSION = 14;					// 数据库版本号
+	private static final int DATA_VERSION = 15;					// 数据库版本号
 	/**
 	 * Cached singleton; set on the first getInstance call and never cleared anywhere in this
 	 * class.
@@ -91,7 +91,7 @@
 				+ " URL VARCHAR(100),"
 				+ " SHOWTYPE VARCHAR(10),"
 				+"INFOTYPE VARCHAR(10),"
-				+" RKEY VARCH(10),"
+				+" RKEY VARCHAR(10),"
 				+ "PRIMARY KEY (RESOURCEID)" + ");");
 
 		// 栏目模块关联表
@@ -231,8 +231,9 @@
 
 	/**
 	 * There are no breaks, so control enters at the case for oldVersion and runs every later case
-	 * down to default. Example: oldVersion 9 runs cases 9, 10, 11 and 12; oldVersion 12 runs only
-	 * the RKEY step. newVersion is never read.
+	 * down to default. Example: oldVersion 9 runs cases 9 through 14; oldVersion 12 runs the RKEY
+	 * step and then the RKEY type check, which finds the type already right. newVersion is never
+	 * read.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -415,12 +416,23 @@
 					+ "transactno VARCHAR(100) NOT NULL,"
 					+ "querycode VARCHAR(100) NOT NULL"
 					+");");
-		// Last migration step, taking an older database to the layout of version 14.
+		// Adds RKEY to RESOURCE, declared as text, for databases older than version 13.
 		case 12:
 			//资源表栏目增加字段 
 			db.execSQL("ALTER TABLE RESOURCE ADD RKEY VARCHAR(10) default NULL");
-		// Reached after case 12, or directly for oldVersion 13 or any value outside 1 to 12, in
-		// which case nothing changes.
+		// Last migration step, taking an older database to the layout of version 15. A RESOURCE
+		// table laid down by onCreate before version 15 declares RKEY with a misspelt type that
+		// SQLite gives numeric affinity, so a key such as "05" is stored as the number 5. Such a
+		// table is rebuilt with RKEY as VARCHAR(10). A table that got RKEY in case 12 already has
+		// that type and is left alone.
+		case 13:
+		case 14:
+			String rkeyType = columnType(db, "RESOURCE", "RKEY");
+			if (rkeyType != null && !"VARCHAR(10)".equalsIgnoreCase(rkeyType)) {
+				rebuildResourceTable(db);
+			}
+		// Reached after case 14, or directly for any oldVersion outside 1 to 14, in which case
+		// nothing changes.
 		default:
 			break;
 		}
@@ -445,4 +457,49 @@
 		}
 	}
 
+	/**
+	 * Returns the declared type of a column as PRAGMA table_info reports it, or null when the
+	 * table has no such column. Names are matched ignoring case, as in hasColumn.
+	 */
+	private static String columnType(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return cursor.getString(typeIndex);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Recreates RESOURCE with the onCreate definition and copies every row across. SQLite cannot
+	 * change a column's type in place, so the old table is renamed, read back and dropped.
+	 * Values already coerced to numbers are copied as their text form.
+	 */
+	private static void rebuildResourceTable(SQLiteDatabase db) {
+		String columns = "RESOURCEID, RESOURCENAME, RESOURCEPIC, haveNew, RESOURCECATEPIC,"
+				+ " RESOURCEBACKGROUNDPIC, RESFIRSTINFO, PARRESOURCEID, FLAG, CONTENTTYPE,"
+				+ " COLUMNSTATUS, SUBNUM, SUBSCRIBE, TIME, C_TYPE, HUDONGTYPE, URL, SHOWTYPE,"
+				+ " INFOTYPE, RKEY";
+		db.execSQL("ALTER TABLE RESOURCE RENAME TO RESOURCE_OLD");
+		db.execSQL("CREATE TABLE RESOURCE("
+				+ "RESOURCEID INTEGER(10) NOT NULL," + "RESOURCENAME VARCHAR(100),"
+				+ "RESOURCEPIC VARCHAR(255)," + "haveNew VARCHAR(100),"
+				+ "RESOURCECATEPIC VARCHAR(255)," + "RESOURCEBACKGROUNDPIC VARCHAR(255),"
+				+ "RESFIRSTINFO VARCHAR(1000)," + "PARRESOURCEID INTEGER(100),"
+				+ "FLAG VARCHAR(10)," + "CONTENTTYPE VARCHAR(10)," + "COLUMNSTATUS VARCHAR(10),"
+				+ "SUBNUM VARCHAR(10)," + "SUBSCRIBE VARCHAR(100)," + "TIME VARCHAR(100),"
+				+ "C_TYPE VARCHAR(100)," + "HUDONGTYPE VARCHAR(100)," + " URL VARCHAR(100),"
+				+ " SHOWTYPE VARCHAR(10)," + "INFOTYPE VARCHAR(10)," + " RKEY VARCHAR(10),"
+				+ "PRIMARY KEY (RESOURCEID)" + ");");
+		db.execSQL("INSERT INTO RESOURCE (" + columns + ") SELECT " + columns + " FROM RESOURCE_OLD");
+		db.execSQL("DROP TABLE RESOURCE_OLD");
+	}
+
 }
